The two service tile tests each spell out the same field-by-field check of a TileConfig, and they check the offer ids in different ways. State that check once, so both cases verify the same four fields equally strictly and a failure says which field is wrong.

Both service tests end the same way: they take a TileConfig and compare its name, refId, offerIds and screenConfiguration one after another. Apart from how the offer ids are compared, only the expected values differ. The copies have already drifted. The first compares the offer ids with assertArrayEquals, while the second reads config.offerIds.length and compares it with 0. None of the comparisons carries a message, so a mismatch between two strings shows the values but not the field they belong to.

I want one private assertion, assertTileConfig, that takes the config and the four expected values and labels each comparison with its field name. Comparing whole TileConfig objects would be shorter, but it relies on that class having a suitable equals, which I would have to check, and it would say less about which field differs. I also considered passing the offer ids as trailing varargs. Next to three other strings, though, "o1" and "o2" would be hard to tell from the screen name, so an explicit array reads better.

The case that needs care is the service without offers. If offerIds were null there, the present line would stop with a NullPointerException at .length; with new String[0] as the expected array, the same null becomes an ordinary assertion failure labelled offerIds. An array holding just "o1" fails either way, because its length is 1 and not 0. An empty array passes either way. For the service with offers, "o1" and "o2" must still arrive in that order, and "sports_home" must still come without its suffix.

Nothing that is checked today gets weaker: every expected value stays, and each test still obtains its config through its own call, with getServiceId in the second. The remarks about the removed .json suffix and about an empty array rather than null explain the expected values, so they stay beside the calls that pass them. The shared assertion belongs next to the offer helper, ahead of the tests. JUnit's message overloads cover the labels, so the existing static imports are enough.

@@ -33,6 +33,14 @@
         return offer;
     }
 
+    private static void assertTileConfig(
+            TileConfig config, String name, String refId, String[] offerIds, String screen) {
+        assertEquals("name", name, config.name);
+        assertEquals("refId", refId, config.refId);
+        assertArrayEquals("offerIds", offerIds, config.offerIds);
+        assertEquals("screenConfiguration", screen, config.screenConfiguration);
+    }
+
     @Test
     public void serviceTileOpensItsOffersAndScreenConfigurationWithoutJson() {
         ContentData service = new ContentData();
@@ -47,11 +55,8 @@
         service.tile.extended_metadata_attributes = Collections.singletonList(screen);
 
         TileConfig config = service.getTileConfig();
-        assertEquals("Sports Pass", config.name);
-        assertEquals("svc-1", config.refId);
-        assertArrayEquals(new String[] {"o1", "o2"}, config.offerIds);
         // The .json suffix is removed: sports_home.json becomes sports_home.
-        assertEquals("sports_home", config.screenConfiguration);
+        assertTileConfig(config, "Sports Pass", "svc-1", new String[] {"o1", "o2"}, "sports_home");
     }
 
     @Test
@@ -62,11 +67,8 @@
 
         // With name and refId unset, the config falls back to the item's title and id.
         TileConfig config = service.getServiceId();
-        assertEquals("Kids", config.name);
-        assertEquals("svc-2", config.refId);
         // With no offers, offerIds is an empty array rather than null.
-        assertEquals(0, config.offerIds.length);
-        assertEquals("", config.screenConfiguration);
+        assertTileConfig(config, "Kids", "svc-2", new String[0], "");
     }
 
     @Test
